When a representative banner arrives without alternative text, its clickable image gets no usable content description, so screen reader users cannot tell what it is. Use the banner's appeal text in that case, or the section title if that is empty too. Supplied alternative text must still win.

The banner image's content description comes from one source, getAlternativeText() on the representative banner, and whatever that returns goes straight to setContentDescription. A null or empty string therefore passes through unchanged, and the image ends up with nothing useful to announce. This matters more than it would for a decorative picture, because the image also carries tracking and a click listener: a TalkBack user lands on something tappable with no name. The alternative text probably comes from content entered by hand, so a blank is a realistic case.

Other wording for the same section is already at hand. I try the banner's own appeal text first, since it comes from the same model as the image and is the closest description of it, and title1 after that, since it only names the section as a whole. A fixed generic label would need a new string and would say nothing about the particular banner. The cost is that a screen reader may speak the appeal text or title twice, once for its own view and once for the image; I accept that over an unnamed tap target.

With alternative text "Spring sale banner", both the present and the new lines set exactly that. With alternative text "" and appeal text "Up to 50% off", the present line sets "", while the new lines set "Up to 50% off". With null alternative text, no appeal text and title1 "Weekly deals", the present line sets null and the new ones set "Weekly deals". If all three are empty, the description stays whatever the alternative text was, null or "", so that case does not change. Text made only of spaces still counts as supplied, because the check is on length alone.

setContentDescription still runs every time this branch is reached, so a reused holder that shows another banner image does not keep the previous fallback. The comment above the visibility check says that the alternative text becomes the description, which is no longer the whole story, so it has to mention the fallback. A test should pin the order of the three sources, treat null and empty alternative text alike, and confirm that non-empty alternative text is never overridden.

@@ -146,8 +146,8 @@
         ViewUtils.setVisibleOrGone((RelativeLayout) headerBinding.actionLayout, hasLinkUrl, binder);
         RepresentativeBannerComponentModel representativeBanner3 = bannerTemplateModel.getRepresentativeBanner();
         String bannerImageUrl;
-        // The banner card shows only for a non-empty image URL, and the banner's alternative text
-        // becomes the image's content description.
+        // The banner card shows only for a non-empty image URL. The image's content description is
+        // the banner's alternative text, or else its appeal text, or else the section title.
         boolean hasImageUrl = representativeBanner3 != null && (bannerImageUrl = representativeBanner3.getImageUrl()) != null && bannerImageUrl.length() > 0;
         ((CardView) headerBinding.cardView).setVisibility(hasImageUrl ? 0 : 8);
         AppCompatImageView appCompatImageView2 = (AppCompatImageView) headerBinding.bannerImage;
@@ -160,7 +160,18 @@
                 }
             }
             RepresentativeBannerComponentModel representativeBanner5 = bannerTemplateModel.getRepresentativeBanner();
-            appCompatImageView2.setContentDescription(representativeBanner5 != null ? representativeBanner5.getAlternativeText() : null);
+            CharSequence description = representativeBanner5 != null ? representativeBanner5.getAlternativeText() : null;
+            if (description == null || description.length() == 0) {
+                // The image is clickable, so a screen reader needs some text for it. The appeal
+                // text belongs to the banner itself and is preferred over the section title. With
+                // neither, the missing alternative text is passed on as it is.
+                if (hasAppealText && representativeBanner5 != null) {
+                    description = representativeBanner5.getAppealText1();
+                } else if (title1 != null && title1.length() > 0) {
+                    description = title1;
+                }
+            }
+            appCompatImageView2.setContentDescription(description);
         }
 
         // Tracking and the click listener are built on the banner image even when its card is
